Tapping a fee payment row does nothing. The adapter accepts an item click listener, but the row's click handler is empty, so the listener is stored and never called. The listener is also kept in a static field, so setting it on one fee list would quietly replace it on every other list in the app. Rows should report taps, and optionally long presses, with the row's current position, including after rows were inserted or removed. Each adapter should keep its own listeners, and a caller should be able to look up the payment behind a reported position.

Today the holder registers itself as the row's click listener in its constructor (`itemView.setOnClickListener(this)`), but its `onClick` body is empty. The adapter's `setOnItemClickListener` writes the listener into `myClickListener`, and nothing ever reads that field. So a screen that builds this adapter and hands it a `MyClickListener` gets no callbacks at all. The interface, the setter and the holder's listener registration are all in place. Only the final link, the call, is missing.

The second weakness is that `myClickListener` is declared `private static`, and the setter assigns `FeeDetailAdapter.myClickListener`. Every adapter therefore shares one slot. `Fees_Details` builds a new adapter in more than one place, and other screens may well show a fee list too. As soon as clicks really fire, a shared slot means the most recently set listener would get taps from every list. Before I wire up dispatch I want the listener to be per adapter. Making the field an instance field is safe now, because no listener has ever been called, so no behaviour can depend on the sharing. The field is private, so no class outside this file can refer to it by name.

The holder is a static nested class, so it cannot reach the adapter's instance fields by itself. I see two ways to connect them. One is to pass the listener into the holder when it is created. The other is to give the holder a reference to its adapter and read the listener when the tap happens. Passing the listener at creation would freeze whatever listener existed when `onCreateViewHolder` ran. A screen that sets the listener after the first layout, or replaces it, would see old rows keep calling the old one. Reading through the adapter at tap time avoids that. So the holder gets a package-visible `adapter` field, which `onCreateViewHolder` fills in right after it constructs the holder.

I am leaving the public holder constructor `(View, Context, ArrayList)` as it is, because something outside this file may construct holders with it. A holder made that way has a null `adapter`, and its click handler has to treat that as "no listener" instead of throwing.

Next is which position to report. One option the code suggests is remembering `position` in `onBindViewHolder` and reporting that. That value goes stale. `addItem` and `deleteItem` call only `notifyItemInserted` and `notifyItemRemoved`, so rows that merely shift are not rebound. Take a list of three payments. A row is bound at position 2, then `addItem(bean, 0)` inserts at the front. That row now shows the payment at index 3, but a stored position would still say 2. `getAdapterPosition()` accounts for pending adapter updates, so it reports 3 for that row straight after the insert, which matches what `mainlist.get` returns. That is the position the listener needs, because a caller will use it to index the same list.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`. That happens when the row is being removed, or when the data changed and no layout pass has run yet. Say a user taps a row in the instant after `deleteItem(1)` removes it. Reporting that tap would point at whatever payment has moved into index 1, or past the end if the deleted row was last. So the handler drops the tap when the position is `NO_POSITION`, in the same check that skips a null adapter or a null listener.

Long press is the small option I am adding next to click. A fee payment list is the kind of screen where a long press is the natural way to offer secondary actions on a payment, and the holder is the one place where that hook can live. I give it a separate `MyLongClickListener` interface whose method returns a boolean. That mirrors `View.OnLongClickListener`: returning true consumes the press, and returning false lets the platform's default handling continue. Keeping it separate from `MyClickListener` means the existing interface does not change, so anyone already implementing it keeps compiling.

When no long-click listener is set, or the position is `NO_POSITION`, or the holder has no adapter, `onLongClick` returns false. The row then behaves as though no long-click listener were registered. The holder declares that it implements `View.OnLongClickListener` and registers itself with `itemView.setOnLongClickListener(this)` next to the existing click registration.

A listener receives only a position and a view. Today a caller would have to keep its own reference to the list it passed in and index into that. `Fees_Details` does hold `myData`, but both constructors make `mainlist` the list the rows are drawn from, so the adapter is the authority on what sits at a given position. A small `getItem(int)` that returns `mainlist.get(position)` lets a listener write `adapter.getItem(position)` and get exactly the bean that `onBindViewHolder` used for that row. It throws the usual `IndexOutOfBoundsException` for an out-of-range position, as `ArrayList.get` does. I do not guard that, because positions handed to listeners are already filtered against `NO_POSITION`.

The setters accept null, and null simply turns the callback off again. I note that on the long-click setter, since clearing it restores default long-press behaviour. The existing `setOnItemClickListener` keeps its name and parameter type, and the two constructor calls in `Fees_Details` are untouched. Those callers keep compiling and behave as before, except that a listener they set now actually fires, for their own adapter only.

The header comment at the top of the file currently says the `MyClickListener` is static and shared by all instances, which would become false. I am rewriting that sentence to say that both listeners belong to the adapter they were set on, that they receive the row's current position, and that `getItem` maps that position to its bean. The comments around binding, inflation and the `amount1` id are unaffected.

For tests, a few things should be pinned down. With a click listener set and three beans, performing a click on the row at position 1 should call `onItemClick` once with position 1 and that row's view. After `addItem` at index 0 and before any rebind, clicking the row that showed the old position 1 should report 2, and `getItem(2)` should return the same bean as before. Clicking with no listener set should do nothing and not throw. A long press with no long-click listener should return false, and with a listener that returns true, the handler should return true. Finally, two adapters given different listeners should each see only their own clicks, which the old static field would have broken.

@@ -2,7 +2,9 @@
  * Lists individual fee payments in a RecyclerView, each row showing the amount, payment method and
  * date in a font loaded from the app's assets. Both constructors make noteList and mainlist one
  * list, so addItem and deleteItem change the rows that getItemCount and onBindViewHolder read. A
- * static MyClickListener can be set through setOnItemClickListener and is shared by all instances.
+ * MyClickListener set through setOnItemClickListener, and a MyLongClickListener set through
+ * setOnItemLongClickListener, belong to this adapter alone and are told the current position of
+ * the tapped row; getItem turns that position into its FeeDetailBean.
  */
 package com.belvovel.systems.Adapter;
 
@@ -25,7 +27,8 @@
     Context context;
     private ArrayList<FeeDetailBean> noteList,feeDetailBeans;
     ArrayList<FeeDetailBean> mainlist;
-    private static FeeDetailAdapter.MyClickListener myClickListener;
+    private FeeDetailAdapter.MyClickListener myClickListener;
+    private FeeDetailAdapter.MyLongClickListener myLongClickListener;
 
     public FeeDetailAdapter(ArrayList<FeeDetailBean> mainlist, Context context)
     {
@@ -35,7 +38,14 @@
     }
     public void setOnItemClickListener(FeeDetailAdapter.MyClickListener myClickListener)
     {
-        FeeDetailAdapter.myClickListener = myClickListener;
+        this.myClickListener = myClickListener;
+    }
+    /**
+     * Pass null to go back to the default long-press behaviour.
+     */
+    public void setOnItemLongClickListener(FeeDetailAdapter.MyLongClickListener myLongClickListener)
+    {
+        this.myLongClickListener = myLongClickListener;
     }
     public FeeDetailAdapter(Context context, ArrayList<FeeDetailBean> noteList)
     {
@@ -50,6 +60,9 @@
         // attaching it here would give the view a parent twice and make that step throw.
         View v= LayoutInflater.from(context).inflate(R.layout.feedetail_list,viewGroup,false);
         MyFeeViewHolder viewHolder= new MyFeeViewHolder(v,context,feeDetailBeans);
+        // The holder asks this adapter for its listeners at tap time, so listeners set after the
+        // rows were created still receive the clicks.
+        viewHolder.adapter=this;
         return viewHolder;
     }
 
@@ -86,10 +99,19 @@
         return mainlist.size();
     }
 
-    public static class MyFeeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    /**
+     * Returns the payment shown at position, for use with the position a listener receives.
+     */
+    public FeeDetailBean getItem(int position)
+    {
+        return mainlist.get(position);
+    }
+
+    public static class MyFeeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
     {
         TextView amount,date,method;
         ArrayList<FeeDetailBean> feeDetailBean=new ArrayList<>();
+        FeeDetailAdapter adapter;
         Context context;
         public MyFeeViewHolder(View itemView, Context context, ArrayList<FeeDetailBean> feeDetailBean)
         {
@@ -107,12 +129,32 @@
             date.setTypeface(typeface);
             method.setTypeface(typeface);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
 
         @Override
         public void onClick(View v)
         {
+            int position=getAdapterPosition();
+            // NO_POSITION while the row is being removed or before the next layout pass; such a
+            // tap is dropped rather than reported against the wrong payment.
+            if (adapter==null || adapter.myClickListener==null || position==RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            adapter.myClickListener.onItemClick(position, v);
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            int position=getAdapterPosition();
+            if (adapter==null || adapter.myLongClickListener==null || position==RecyclerView.NO_POSITION)
+            {
+                return false;
+            }
+            return adapter.myLongClickListener.onItemLongClick(position, v);
         }
         /**
          * Sets the same three fields as onBindViewHolder, without the log line.
@@ -128,5 +170,12 @@
     {
         public void onItemClick(int position, View v);
     }
+    /**
+     * Returns true when the long press is consumed, as View.OnLongClickListener does.
+     */
+    public interface MyLongClickListener
+    {
+        public boolean onItemLongClick(int position, View v);
+    }
 
 }
